Configuring a durability event override takes paired calls that nothing ties together. A caller who sets a material must also remember to turn on the material override, and one who fills the element selection must also switch the scope from all elements to the selection. Forgetting the second call gives no hint, and reading the stored material alone does not say whether it is in force. Callers should be able to choose the element scope, set or drop the material override, and read the material in force in one step each. Existing calls, implementations and remote stubs must keep working unchanged.

The interface exposes its properties one at a time. The element scope is spread over useElements, setUseElements and elements, and the material override over overrideMaterial, setOverrideMaterial, materialTag and setMaterialTag. Each of these is a bare abstract method whose comment says little more than that it represents or sets the property of the same name. Nothing says that a scope of SELECT belongs with the Elements selection, or that the material belongs with a boolean switch.

That is the cause of the awkwardness: two decisions are modelled as four loose properties. Someone who wants another material for an event makes two calls, and if one is missing the builder still holds a perfectly legal combination of values. I infer from the names that the solver ignores the material while the switch is off, and ignores the selection while the scope is ALL. That is probably right, but worth confirming against the native side.

Take a builder whose switch is false and call setMaterialTag with a material I will call steel. As far as the interface goes, that call carries only the material, so overrideMaterial() should still answer false while materialTag() answers steel. With overrideMaterialWith(steel), the material is stored first and the switch is then set to true, so both properties agree after one call.

The scope has the same shape. Starting from ALL, calling elements() hands back a SelectElementsBuilder the caller can fill, but nothing in that signature suggests that useElements() moves to SELECT. With selectElements() the caller receives the same kind of object and the scope is set to SELECT on the way. useAllElements() is the way back, and it deliberately does not clear the selection, so a caller can alternate without picking the elements again.

I want these operations on the interface itself, because that is the type callers hold: the solve options collection returns a DurabilityEventOverridesBuilder. Plain abstract methods are out, though. The implementation class consists of native methods and the remote stub is a concrete class, so every further abstract method would need a native counterpart and a stub method before anything compiled again. Default methods built on the existing properties give both classes the behaviour with no work on their side.

A separate helper class with static methods would also avoid touching the implementers, but it would sit away from the properties it coordinates, and a reader of setMaterialTag would not come across it. The remaining alternative is to have setMaterialTag turn the switch on by itself. I reject that because it would change what an existing call does, and a caller who stores a material while leaving the override off on purpose would get a different result.

The price of default methods is the language level: they need Java 8 or later. Nothing in the interface so far requires it, so the build's source setting has to be checked before this goes in. The names should also be checked against the parent Builder interface and its implementation, although a clash with names this specific is unlikely.

Remote use deserves thought, since every method here declares RemoteException. The existing stub class inherits the default bodies, so on a remote builder they run on the client and make one remote call per property they touch. That is no more traffic than a caller makes today by hand, but it also means the combined operations are not atomic: another client could change a property in between. I state this in the interface comment instead of pretending otherwise. Each default method still declares NXException and RemoteException, so failures of the underlying calls reach the caller untouched.

Because the steps can fail separately, their order matters. In overrideMaterialWith I store the material before enabling the switch, so if the material is refused the switch keeps its earlier value and an override that was off does not come on with the wrong material. In selectElements I fetch the selection before changing the scope, for the same reason: if elements() throws, the scope is left alone. The native side might insist on the switch being on before it accepts a material; I doubt it, but that is one more thing to try on a real builder.

A null material needs a decision. Passing it through would leave the switch on with no material behind it, which is exactly the sort of half-configured state I am trying to prevent. Treating null as a request to clear would hide mistakes, such as a failed material lookup silently removing an override. So overrideMaterialWith(null) throws IllegalArgumentException before any property is touched, and the message points at clearMaterialOverride(). setMaterialTag keeps its present signature and remains open to whatever callers pass it now.

clearMaterialOverride() only sets the switch to false. It makes no call to setMaterialTag, because I do not know that the native side accepts null there, and keeping the stored material lets a user turn the override back on later. The consequence is that materialTag() can go on answering steel after the override has been dropped, which is why a reader of the combined state is needed as well.

That reader is activeMaterial(). With the switch false and steel stored, materialTag() returns steel and activeMaterial() returns null; with the switch true, both return steel. A null can also mean that the switch is on but no material is stored, which is still reachable through the plain setters. The comment says so, and a caller who needs to tell the two apart can ask overrideMaterial().

I leave out a matching reader for the element scope. It would have to compare the value from useElements() with SELECT, and on a remote builder that value arrives by serialization. Whether it then equals the local constant depends on the base enum class, which I would have to check first. A method that quietly gives the wrong answer over a remote connection is worse than none, and the two scope operations only ever pass constants in, so they do not face the question.

Tests can use a small in-memory implementation of the interface that records its calls. They should pin that overrideMaterialWith ends with the switch true and the given material, that null throws with no setter called, and that a failing setMaterialTag leaves the switch as it was. They should also pin that clearing keeps the stored material while activeMaterial() turns null, that selectElements() returns the object from elements() with the scope at SELECT, that a failing elements() leaves the scope alone, and that useAllElements() sets ALL without asking for the selection.

@@ -9,6 +9,17 @@
 
 //----------------------------------------------------------------------------
 //Represents a durability event Overrides Builder
+//
+//Two settings of this builder are spread over two properties each:
+//  - the element scope: UseElements and the Elements selection
+//  - the material override: the OverrideMaterial switch and the MaterialTag
+//The plain getters and setters handle one property at a time. To handle a
+//setting as a whole, use
+//  - useAllElements() or selectElements() for the element scope
+//  - overrideMaterialWith(), clearMaterialOverride() or activeMaterial() for
+//    the material override
+//These methods are built on the plain getters and setters. On a remote builder
+//they may take several remote calls, and they are not atomic.
 //----------------------------------------------------------------------------
 public interface DurabilityEventOverridesBuilder extends Builder 
 {
@@ -29,7 +40,9 @@
   void setName(String name) throws NXException, RemoteException;
   
   // ----------------------------------------------------------------------------
-  // Represents the builder UseElements
+  // Represents the builder UseElements, which tells whether the overrides apply
+  // to all elements or to the Elements selection only.
+  // Use useAllElements() or selectElements() to switch between the two.
   // @return  returns the builder UseElements
   // @throws NXException if any error has occurred  
   // @throws RemoteException if a communication error has occurred
@@ -43,6 +56,18 @@
   // @throws RemoteException if a communication error has occurred
   // ----------------------------------------------------------------------------
   void setUseElements(UseElementsEnum useElements) throws NXException, RemoteException;
+  
+  // ----------------------------------------------------------------------------
+  // Applies the overrides to all elements.
+  // The Elements selection is not cleared, so that a later selectElements()
+  // can go on with it.
+  // @throws NXException if any error has occurred  
+  // @throws RemoteException if a communication error has occurred
+  // ----------------------------------------------------------------------------
+  default void useAllElements() throws NXException, RemoteException
+  {
+    setUseElements(UseElementsEnum.ALL);
+  }
   
   // ----------------------------------------------------------------------------
   // Represents the builder Elements
@@ -54,6 +79,22 @@
   SelectElementsBuilder elements() throws NXException, RemoteException;
   
   // ----------------------------------------------------------------------------
+  // Applies the overrides to the Elements selection only, and returns that
+  // selection so that the caller can fill it.
+  // If the selection cannot be obtained, UseElements is left as it was.
+  // @see garnerix.cae.SelectElementsBuilder
+  // @return  returns the builder Elements
+  // @throws NXException if any error has occurred  
+  // @throws RemoteException if a communication error has occurred
+  // ----------------------------------------------------------------------------
+  default SelectElementsBuilder selectElements() throws NXException, RemoteException
+  {
+    SelectElementsBuilder selection = elements();
+    setUseElements(UseElementsEnum.SELECT);
+    return selection;
+  }
+  
+  // ----------------------------------------------------------------------------
   // Represents the builder DefaultMaterialTemperature
   // @see garnerix.Expression
   // @return  returns the builder DefaultMaterialTemperature
@@ -63,7 +104,9 @@
   Expression defaultMaterialTemperature() throws NXException, RemoteException;
   
   // ----------------------------------------------------------------------------
-  // Represents the builder OverrideMaterial
+  // Represents the builder OverrideMaterial, the switch that tells whether the
+  // MaterialTag is in force.
+  // Use overrideMaterialWith() to set the switch and the material together.
   // @return  returns the builder OverrideMaterial
   // @throws NXException if any error has occurred  
   // @throws RemoteException if a communication error has occurred
@@ -79,7 +122,22 @@
   void setOverrideMaterial(boolean overrideMaterial) throws NXException, RemoteException;
   
   // ----------------------------------------------------------------------------
-  // Represents the builder MaterialTag
+  // Drops the material override.
+  // Only the OverrideMaterial switch is turned off. The MaterialTag is not
+  // cleared, so materialTag() may still return a material afterwards, while
+  // activeMaterial() returns null.
+  // @throws NXException if any error has occurred  
+  // @throws RemoteException if a communication error has occurred
+  // ----------------------------------------------------------------------------
+  default void clearMaterialOverride() throws NXException, RemoteException
+  {
+    setOverrideMaterial(false);
+  }
+  
+  // ----------------------------------------------------------------------------
+  // Represents the builder MaterialTag, the stored material whether or not the
+  // OverrideMaterial switch is on.
+  // Use activeMaterial() to get the material only when it is in force.
   // @return  returns the builder MaterialTag
   // @throws NXException if any error has occurred  
   // @throws RemoteException if a communication error has occurred
@@ -93,6 +151,39 @@
   // @throws RemoteException if a communication error has occurred
   // ----------------------------------------------------------------------------
   void setMaterialTag(PhysicalMaterial materialTag) throws NXException, RemoteException;
+  
+  // ----------------------------------------------------------------------------
+  // Overrides the material with the given one: stores it as the MaterialTag and
+  // turns the OverrideMaterial switch on.
+  // The material is stored first. If that fails, the switch is left as it was.
+  // @param material the material to use, not null
+  // @throws IllegalArgumentException if the material is null; nothing is changed
+  // @throws NXException if any error has occurred  
+  // @throws RemoteException if a communication error has occurred
+  // ----------------------------------------------------------------------------
+  default void overrideMaterialWith(PhysicalMaterial material) throws NXException, RemoteException
+  {
+    if(material==null)
+    {
+      throw new IllegalArgumentException("material is null, use clearMaterialOverride() to drop the override");
+    }
+    
+    setMaterialTag(material);
+    setOverrideMaterial(true);
+  }
+  
+  // ----------------------------------------------------------------------------
+  // Represents the material that is in force through the material override
+  // @return  returns the builder MaterialTag if the OverrideMaterial switch is
+  //          on, otherwise null. Null is also returned if the switch is on but
+  //          no material is stored; overrideMaterial() tells the two apart.
+  // @throws NXException if any error has occurred  
+  // @throws RemoteException if a communication error has occurred
+  // ----------------------------------------------------------------------------
+  default PhysicalMaterial activeMaterial() throws NXException, RemoteException
+  {
+    return (overrideMaterial()? materialTag() : null);
+  }
   
   // ----------------------------------------------------------------------------
   // Represents the builder UseNonLinear
@@ -118,11 +209,13 @@
    {
     //------------------------------------------------------------------------
     // ALL
+    // The overrides apply to all elements, see useAllElements()
     //------------------------------------------------------------------------
     public static final UseElementsEnum ALL = new UseElementsEnum(0, "ALL");
     
     //------------------------------------------------------------------------
     // SELECT
+    // The overrides apply to the Elements selection, see selectElements()
     //------------------------------------------------------------------------
     public static final UseElementsEnum SELECT = new UseElementsEnum(1, "SELECT");
 
